The enhanced text field offers cut, copy, paste, clear and select-all, but a user who makes a mistake cannot take it back. Because the field selects all its text on focus, one stray keystroke wipes the whole value, and neither Ctrl+Z nor the context menu can restore it. This matters in the print and proxy dialogs, where a default such as a margin or a port is easily lost. The field should support undo and redo from the keyboard and from its context menu. Callers should be able to turn this off like the other menu items.

Today the class wires two things in `initialize`: an `AtPopupAdapter` for the context menu, and itself as a `FocusListener`. `focusGained` calls `selectAll()`, and `popup` builds a fresh `AtPopupMenu` of cut, copy, paste, clear and select-all items, each controlled by a package-level boolean flag with a public setter. Nothing in the class records document edits. A plain `JTextField` has no undo binding of its own, so Ctrl+Z does nothing and no menu item offers it.

The select-on-focus behaviour makes this gap worse. Take a margin field built with the text "1.0". The user tabs into it, the whole text is selected, and typing "2" replaces it. The text is now "2" and the old value is gone. Today the only way back is to retype it from memory. After the change, Ctrl+Z first undoes the insertion and leaves an empty field, and a second Ctrl+Z restores "1.0". The document reports the replacement as a remove edit followed by an insert edit, so it takes two steps. Grouping them into one compound edit would be nicer, but it needs tracking of edit boundaries, and I keep that out of this change. Ctrl+Y then redoes in the same order.

The natural tool is `javax.swing.undo.UndoManager` together with the `UndoableEditListener` hook on `Document`. These are standard library, and they work for any `AbstractDocument`. The typed documents the dialogs pass in, the integer and double documents, are probably `PlainDocument` subclasses that filter `insertString`. Their accepted edits should therefore still produce undoable events. That still has to be checked against those classes.

I make the field itself implement `UndoableEditListener`, following how it already implements `FocusListener` and registers itself. Adding an interface to the `implements` list breaks no caller. `undoableEditHappened` records the edit only while the new `undo` flag is set, then refreshes the enabled state of the two actions.

For the actions I use two `AbstractAction` instances, kept in fields and created in `initialize`. The same instances go into the field's `ActionMap` under "undo" and "redo", bound to Ctrl+Z and Ctrl+Y in the `InputMap`, and into the popup menu. Sharing them has one payoff. A single `updateUndoState` call after every recorded edit, undo or redo keeps both the shortcuts and the menu items correctly enabled. A disabled action in the `ActionMap` also means the key binding does nothing when there is nothing to undo. I considered building new action objects each time `popup` runs, the way cut and copy are built. That would leave the keyboard path with separate state, so shared actions are the better fit here. The labels are the plain words "Undo" and "Redo", since I have no known resource key for them.

Construction order needs care. The `(Document, String, int)` constructor of `JTextField` calls `setDocument` and then `setText` before `initialize` runs. I override `setDocument` so that a document swapped in later moves the listener over and drops the old history. The override must do nothing extra while the super constructor is still running. At that point `undoManager` is still null, because it is only assigned in `initialize`, and I use that as the guard. As a result, the initial text passed to any constructor is never undoable, and undo cannot empty a freshly built field.

In `initialize` I create the manager and the actions first, then register on `getDocument()`, install the bindings, and call `updateUndoState` so both actions start disabled. Every constructor ends in `initialize`, so every instance gets this, including the no-argument ones used for job names and page ranges.

In `popup`, undo and redo go at the top of the menu when the flag is set. Like cut and copy, they show up greyed out rather than hidden when there is nothing to undo or redo. A separator follows them only if cut, copy or paste comes next. Clear adds its own separator before itself, and select-all adds one when clear is absent. A separator after undo and redo with none of the editing items present would therefore stack two separators. The condition `cut || copy || paste` avoids that.

The new flag follows the existing pattern: `setUndo` and `isUndoEnabled`, default true. Turning it off also discards the recorded history and disables both actions. That way a later `setUndo(true)` cannot bring back edits made under an older state. While the flag is off, `undoableEditHappened` ignores edits, so nothing accumulates in the background.

I also add public `undo()` and `redo()` methods, which the actions call, so a dialog can offer its own buttons if it wants. Each checks the flag and `canUndo`/`canRedo` before acting, so calling them with nothing to undo is harmless. A third method discards the history. Callers that reset a field with `setText`, for example a dialog restoring defaults, can use it so the user cannot undo back into the old value. Programmatic `setText` goes through the document and is recorded like typing. That is the standard Swing behaviour, and for many uses it is acceptable.

Focus handling is untouched. `focusLost` still collapses the selection with `select(0,0)`, and `focusGained` still selects all. Selection changes are not document edits, so they never enter the history.

Existing callers keep their behaviour for everything they already use. Their fields gain undo and redo entries at the top of the context menu and the two shortcuts. That is the point of the change, and it is visible without code changes. A caller that wants the old menu calls `setUndo(false)`.

The class header comment describes the menu contents and must now mention undo and redo and the shortcuts. The comment on the flags still holds, because the new flag is read each time the menu is built.

A test should pin several things. A field built with text "hello world" starts with undo disabled. After `setText("x")`, `undo()` restores "hello world" in two steps, because `setText` on a `PlainDocument` replaces as remove plus insert, so the first undo leaves "" and the second restores "hello world". Redo then moves forward again. `setUndo(false)` disables both actions and ignores later edits. A field built with a typed document behaves the same. `setDocument` with a new document clears the history. All of this should run on the event thread, as the existing dialog tests already do.

@@ -1,8 +1,10 @@
 /*
  * Text field that selects all its text when it gains focus and clears the selection when it loses
  * focus. It registers an AtPopupAdapter built with this field as a mouse listener.
- * popup(MouseEvent) builds a context menu of cut, copy, paste, clear and select-all actions, each
- * included only while its flag is set. The whole menu is skipped when the popup flag is false.
+ * popup(MouseEvent) builds a context menu of undo, redo, cut, copy, paste, clear and select-all
+ * actions, each included only while its flag is set. The whole menu is skipped when the popup flag
+ * is false. Edits to the document are recorded so they can be undone and redone with Ctrl+Z and
+ * Ctrl+Y or from the menu; the text passed to a constructor is not part of that history.
  */
 package com.selnorio.common.swing;
 
@@ -15,15 +17,23 @@
 import com.selnorio.common.action.AtSelectAllAction;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class AtTextField extends JTextField
-    implements AtPopup, FocusListener
+    implements AtPopup, FocusListener, UndoableEditListener
 {
     /**
      * Per-item menu flags, all true by default; popup reads them each time it builds a menu, so a
@@ -35,6 +45,15 @@
     boolean paste = true;
     boolean popup = true;
     boolean selectAll = true;
+    boolean undo = true;
+
+    /**
+     * History of edits to the current document. It stays null until initialize runs, which keeps
+     * the text set by the JTextField constructors out of the history.
+     */
+    protected UndoManager undoManager;
+    protected AbstractAction undoAction;
+    protected AbstractAction redoAction;
             
     public AtTextField()
     {
@@ -72,6 +91,86 @@
         AtPopupAdapter adapter = new AtPopupAdapter(this);
         addMouseListener(adapter);
         addFocusListener(this);
+
+        undoManager = new UndoManager();
+        undoAction = new AbstractAction("Undo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        };
+        redoAction = new AbstractAction("Redo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        };
+        getDocument().addUndoableEditListener(this);
+        // The same actions back the shortcuts and the menu items, so both share one enabled state.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        getActionMap().put("undo", undoAction);
+        getActionMap().put("redo", redoAction);
+        updateUndoState();
+    }
+
+    /**
+     * Moves the undo listener to the new document and drops the history of the old one. While the
+     * JTextField constructor runs, undoManager is still null and only the document is replaced.
+     */
+    public void setDocument(Document doc)
+    {
+        Document old = getDocument();
+        if(undoManager != null && old != null)
+            old.removeUndoableEditListener(this);
+        super.setDocument(doc);
+        if(undoManager != null)
+        {
+            if(doc != null)
+                doc.addUndoableEditListener(this);
+            undoManager.discardAllEdits();
+            updateUndoState();
+        }
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+        if(!undo)
+            return;
+        undoManager.addEdit(e.getEdit());
+        updateUndoState();
+    }
+
+    public void undo()
+    {
+        if(undo && undoManager.canUndo())
+            undoManager.undo();
+        updateUndoState();
+    }
+
+    public void redo()
+    {
+        if(undo && undoManager.canRedo())
+            undoManager.redo();
+        updateUndoState();
+    }
+
+    /**
+     * Forgets every recorded edit, for example after the text was reset so that undo cannot return
+     * to the previous value.
+     */
+    public void discardUndoHistory()
+    {
+        undoManager.discardAllEdits();
+        updateUndoState();
+    }
+
+    protected void updateUndoState()
+    {
+        undoAction.setEnabled(undo && undoManager.canUndo());
+        redoAction.setEnabled(undo && undoManager.canRedo());
     }
     
     public void focusGained(FocusEvent e)
@@ -116,6 +215,18 @@
     {
         this.popup = popup;
     }
+
+    /**
+     * Turns undo and redo on or off for the menu and the shortcuts. Turning it off also discards
+     * the recorded history, and edits made while it is off are not recorded.
+     */
+    public void setUndo(boolean undo)
+    {
+        this.undo = undo;
+        if(!undo)
+            undoManager.discardAllEdits();
+        updateUndoState();
+    }
     
     public boolean isCutEnabled()
     {
@@ -140,6 +251,11 @@
     public boolean isSelectAllEnabled()
     {
         return selectAll;
+    }
+
+    public boolean isUndoEnabled()
+    {
+        return undo;
     }
 
     public void popup(MouseEvent evt)
@@ -150,6 +266,16 @@
         // The menu is rebuilt on each call, so the enabled state of cut and copy reflects the
         // selection at the moment of the click.
         AtPopupMenu popup = new AtPopupMenu();
+        if(undo)
+        {
+            // Undo and redo appear greyed out, not hidden, when there is nothing to undo or redo.
+            popup.add(undoAction);
+            popup.add(redoAction);
+            // Clear and select-all bring their own separator, so one is needed here only when
+            // editing items follow.
+            if(cut || copy || paste)
+                popup.addSeparator();
+        }
         if(cut)
         {
             AtCutAction action = new AtCutAction(this);
